An axis keeps each of its lines (the axis line, the major gridline and the minor gridline) as two separate records: the line record and its format. Turning a line off today means nulling both through two setters whose names differ, and callers have no simple way to ask whether a line is there at all. Forgetting one half leaves a line without its format, or a format without its line. Provide a way to check whether each of these three lines is present, and a way to remove each one completely, reporting whether it was present beforehand.

Each of the three lines an axis can draw is held as a pair of fields. For the axis line these are `axisLine` and `axisLineFormat`, for the major gridline `majorGridLine` and `majorGridFormat`, and for the minor gridline `minorGridLine` and `minorGridFormat`. Every field has its own setter, often under two names: `setMajorGridline` and `setPrimaryLineRecord` for the line, and `setMajorGridlineFormat` and `setPrimaryLineFormat` for its format. The field comment on `axisLine` already states the consequence: either of the two can be null while the other is not.

That independence suits a reader that fills records in as they arrive. It is awkward for code that wants to turn a line on or off. To drop a major gridline a caller has to know that two fields belong together and null both. If it nulls only the line record, the block still holds a LINEFORMAT that belongs to nothing. The writer checks the major gridline format for null on its own, so a stray format can probably still reach the output. The reverse slip is also possible: a line record can stay behind with no format.

There is also no direct question to ask. "Is a major gridline shown?" has to be written as a null check on one getter out of three aliases. Different callers may pick different fields to check, line or format, and then disagree about a half-set pair.

I want two operations per line. The first is a query that answers whether the line is present. The second is a removal that clears both halves together. I am keeping them next to the existing setters of each pair, so anyone reading the gridline section finds them there.

Presence needs a single rule. I am judging it by the AXISLINEFORMAT record alone, meaning `axisLine`, `majorGridLine` or `minorGridLine`. That record says which line the following LINEFORMAT describes, so a format without it has no line to describe. A block holding only `majorGridFormat` therefore reports no major gridline. I am stating this in the method comment so callers do not expect the format field to count.

For removal, both fields become null whatever state they were in before. The method returns whether the line record was set beforehand. That lets an undo step, or any other caller, know whether anything visible changed without reading the getter first. The return value follows the same rule as the query, so `removeMajorGridline()` returns exactly what `hasMajorGridline()` would have returned a moment earlier. A format-only pair is still cleaned up even though the call returns false. That is deliberate: the removal always leaves a clean state.

The code suggests another option: a combined setter taking both the line and the format. That would be another overload next to the many aliases this class already has. It would also not give callers the question they lack, and passing two nulls to turn a line off is less clear than a named removal. I am also leaving the existing setters alone. Callers such as the undo code and the writer rely on setting and reading one field at a time, and making `setMajorGridline(null)` also clear the format would change what those callers get today.

I am not adding a wall counterpart. The wall is spread over four fields: `wallLine`, `wallFormat`, `areaFormat` and `fillEffect`. Two of those also serve as the DocumentModel chart record and extra record. Deciding what "no wall" means there is a separate question, so I am limiting this to the three lines that have a clean line-plus-format pair.

Here is one example. Take a block where `majorGridLine` is record A and `majorGridFormat` is record B. Today, calling `setMajorGridline(null)` makes `getMajorGridLine()`, `getMajorGridline()` and `getPrimaryLineRecord()` return null, while `getMajorGridFormat()` still returns B. With the new code, `hasMajorGridline()` first returns true. Then `removeMajorGridline()` returns true, and afterwards all six major-gridline getters return null. A second removal returns false and changes nothing.

Here is a second example. Take a block where only `axisLineFormat` is set, to record C. `hasAxisLine()` returns false. `removeAxisLine()` returns false, yet `getAxisLineFormat()` and `getLineFormat()` both return null afterwards. A fresh block, where every line field starts null, answers false for all three queries, and removing any of its lines returns false.

`clone` needs no change. It copies each of these fields on its own, and removal only assigns null, so removing a line from a clone leaves the source block's records in place. The field comments do need updates. The `axisLine` comment stays true about the two fields being independent, but it should now say that removal clears both and that presence looks only at the line field. The major and minor gridline field comments should mention their removal in the same way.

Tests should cover these cases. A full pair: presence is true, removal returns true, and every alias getter returns null afterwards. A format-only pair: presence is false, removal returns false, and the format is cleared. A repeated removal returns false. Removing a gridline from a clone leaves the original's line and format intact. Removing one line does not touch the others: clearing the major gridline leaves `minorGridLine`, `axisLine` and their formats as they were.

@@ -70,18 +70,22 @@
     private FontIndexRecord font;
     /**
      * Set apart from axisLineFormat, so either of the two can be null while the other is not.
+     * removeAxisLine clears both at once, and hasAxisLine looks only at this field, so a format
+     * left without its line does not count as an axis line.
      */
     private AxisLineRecord axisLine;
     private ChartRecord axisLineFormat;
     /**
      * The major gridline; getMajorGridLine, getMajorGridline and getPrimaryLineRecord all read
-     * this field.
+     * this field. hasMajorGridline tests it, and removeMajorGridline clears it together with
+     * majorGridFormat.
      */
     private AxisLineRecord majorGridLine;
     private ChartRecord majorGridFormat;
     /**
      * The minor gridline; getMinorGridLine, getMinorGridline and getSecondaryLineRecord all read
-     * this field.
+     * this field. hasMinorGridline tests it, and removeMinorGridline clears it together with
+     * minorGridFormat.
      */
     private AxisLineRecord minorGridLine;
     private ChartRecord minorGridFormat;
@@ -273,6 +277,26 @@
         setAxisLineFormat(record);
     }
 
+    /**
+     * Whether the axis line is present, judged by its AXISLINEFORMAT record alone; a LINEFORMAT
+     * left without it does not count.
+     */
+    public boolean hasAxisLine() {
+        return axisLine != null;
+    }
+
+    /**
+     * Drops the axis line: the AXISLINEFORMAT record and its LINEFORMAT both become null, so no
+     * half of the pair is left behind. Returns whether the axis line was present, as hasAxisLine
+     * would have answered before the call.
+     */
+    public boolean removeAxisLine() {
+        boolean present = axisLine != null;
+        axisLine = null;
+        axisLineFormat = null;
+        return present;
+    }
+
     public AxisLineRecord getMajorGridLine() {
         return majorGridLine;
     }
@@ -322,6 +346,26 @@
         setMajorGridlineFormat(record);
     }
 
+    /**
+     * Whether the major gridline is present, judged by its AXISLINEFORMAT record alone; a
+     * format left without it does not count.
+     */
+    public boolean hasMajorGridline() {
+        return majorGridLine != null;
+    }
+
+    /**
+     * Drops the major gridline: the line record and its format both become null, whichever
+     * names were used to set them. Returns whether the gridline was present, as
+     * hasMajorGridline would have answered before the call.
+     */
+    public boolean removeMajorGridline() {
+        boolean present = majorGridLine != null;
+        majorGridLine = null;
+        majorGridFormat = null;
+        return present;
+    }
+
     public AxisLineRecord getMinorGridLine() {
         return minorGridLine;
     }
@@ -366,6 +410,26 @@
 
     public void setSecondaryLineFormat(ChartRecord record) {
         setMinorGridlineFormat(record);
+    }
+
+    /**
+     * Whether the minor gridline is present, judged by its AXISLINEFORMAT record alone; a
+     * format left without it does not count.
+     */
+    public boolean hasMinorGridline() {
+        return minorGridLine != null;
+    }
+
+    /**
+     * Drops the minor gridline: the line record and its format both become null, whichever
+     * names were used to set them. Returns whether the gridline was present, as
+     * hasMinorGridline would have answered before the call.
+     */
+    public boolean removeMinorGridline() {
+        boolean present = minorGridLine != null;
+        minorGridLine = null;
+        minorGridFormat = null;
+        return present;
     }
 
     public AxisLineRecord getWallLine() {
